The arm, disarm, link and SOS labels on the security panel are drawn at the normal text size, however little room their 80dp cells have. With a long translation or a large system font, a word can break in the middle, and a tall label can lose lines at the bottom. Please make a label that does not fit its cell appear smaller, down to half its normal size, without visibly jumping while it adjusts. Labels that fit should keep their current size, position and colour, SOS should stay red, and existing users of the panel should need no changes.

Each of the four labels is a `Text` with `Modifier.width(80.dp)` and `TextAlign.Center`, placed in a `Row` that is 80dp high. Nothing in these calls sets a font size or limits the number of lines, so the size comes from the inherited text style and the text wraps by default. The cell size is therefore fixed in dp, while the text grows with the user's font scale and with the length of the translated string.

The consequence is easiest to see for a single word. Wrapping helps only where the text offers a line break, and a word such as the disarm label usually offers none. When that word is wider than 80dp, the text layout has to break it between two letters. A label with several words wraps properly, but at a large font scale its lines can need more than the 80dp the `Row` allows, and the text is then cut off.

Simply widening the cells is not a good answer, because two 80dp labels already fill the 160dp row, and the labels have to stay over their own quarters of the panel. Forcing one line with an ellipsis is worse, because a control label that is cut short may no longer tell the user what it does. I also don't want to force a single line and then shrink, because a two-word label that wraps well today would become smaller for no reason. So I keep wrapping and reduce the font size only when the label really does not fit.

That needs a precise meaning of "fits". For the width I compare `multiParagraph.minIntrinsicWidth`, which is the width of the widest piece that cannot be wrapped, with the width the label was given. For the height I use `didOverflowHeight`. This is better than checking `lineCount`, because a line count cannot tell a normal wrap between words from a break inside a word. One detail at the boundary still has to be checked: the intrinsic measurement may include the space after a word, in which case a label within one space of the edge could shrink by a step it does not strictly need.

The shrinking is a scale factor applied to the inherited font size. It starts at 1, is multiplied by 0.9 after each layout that does not fit, and never goes below 0.5. I prefer a relative floor to a fixed sp value because it respects the user's font setting: at a font scale of 2, half size is roughly the size the label has at the default scale. Multiplying needs a specified size, and an inherited style may not have one, so I fall back to 14sp, which is what Compose uses for text without a size. The line height stays whatever the inherited style says.

Take a density of 2, so that the 80dp cell is 160 pixels wide, and a one-word label that measures 180 pixels at full size. Under the present lines the word is 20 pixels too wide and breaks in the middle. Under the new lines the first layout fails, the scale becomes 0.9 and the word measures about 162 pixels, which still fails. The next step gives 0.81 and about 146 pixels, so the word fits on one line. A word of 100 pixels passes the first check and keeps a scale of 1, so it looks as it does today. A word of 400 pixels still needs about 200 pixels at half size, so it ends at 0.5 and breaks as it does now, only smaller.

Each step is found during layout and takes effect in the following recomposition, so a long label would otherwise be seen shrinking over several frames. I therefore draw the text only once it has settled, meaning that it fits or has reached the floor. A label that fits settles in its first layout, and because drawing follows layout in the same frame, it appears without delay. Reaching the floor must also count as settled, or a label that is far too long would never appear at all.

The state must start afresh when its inputs change. If the language, the inherited size or the density changes while the panel is displayed, an old scale could leave a short label needlessly small. Passing those values to `remember` would reset the state, but there is a trap: a new base size at scale 1 can equal the old base size at its reduced scale. The text might then not be laid out again, and the label would stay hidden. Wrapping the state and the `Text` together in `key` creates a new text node, which is always laid out.

All four labels need the same behaviour, so it belongs in one private composable that takes the string resource and an optional colour. The default colour is `Color.Unspecified`, which is also the default of `Text`, and only SOS passes `Color.Red`. `SlaveDetailMacro4` calls `securityPanelKeys()` without arguments inside its content lambda, and that property keeps its name and type, so the caller compiles and works as before.

A Compose UI test should cover a short label, which must keep its full size, and a long single word at a raised font scale, which must end up smaller and unbroken. A third case should use a word that does not fit even at half size and check that it is still drawn. It is also worth changing the density or the inherited font size while the panel is displayed, to check that the label returns to full size when there is room and never stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a 160dp security panel: a background image with a two-by-two grid of arm, disarm, link
- * and SOS labels laid on top. It also holds a lambda that shows SlaveDetailMacro4. Both are stored
+ * and SOS labels laid on top. A label that is too big for its 80dp cell is drawn smaller, until it
+ * fits or reaches half size. It also holds a lambda that shows SlaveDetailMacro4. Both are stored
  * once as singleton fields, so callers pass the same lambda instance on every recomposition.
  */
 package com.sylarex.smart.v2.view.device.slave
@@ -15,16 +16,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.sylarex.smart.v2.R
+
+// A label shrinks by this factor per layout pass, but never below the minimum scale.
+private const val LABEL_SCALE_STEP = 0.9f
+private const val MIN_LABEL_SCALE = 0.5f
 
 object ComposableSingletonsSlaveDetailMacro4Kt {
     @JvmField
@@ -48,38 +63,20 @@
                             .fillMaxWidth()
                             .height(80.dp), verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Each label is 80dp wide, so two labels fill the 160dp row. textAlign
-                        // centres the text within its 80dp cell, and the Row centres it
-                        // vertically.
-                        Text(
-                            text = stringResource(id = R.string.text_arm),
-                            modifier = Modifier.width(80.dp),
-                            textAlign = TextAlign.Center
-                        )
-                        Text(
-                            text = stringResource(id = R.string.text_disarm),
-                            modifier = Modifier.width(80.dp),
-                            textAlign = TextAlign.Center
-                        )
+                        // Each label is 80dp wide, so two labels fill the 160dp row. The Row
+                        // centres them vertically.
+                        PanelKeyLabel(textId = R.string.text_arm)
+                        PanelKeyLabel(textId = R.string.text_disarm)
                     }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(80.dp), verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.text_link),
-                            modifier = Modifier.width(80.dp),
-                            textAlign = TextAlign.Center
-                        )
+                        PanelKeyLabel(textId = R.string.text_link)
                         // Only the SOS label sets a colour (red). The other labels use the Text
                         // default.
-                        Text(
-                            text = stringResource(id = R.string.text_sos),
-                            modifier = Modifier.width(80.dp),
-                            textAlign = TextAlign.Center,
-                            color = Color.Red
-                        )
+                        PanelKeyLabel(textId = R.string.text_sos, color = Color.Red)
                     }
                 }
             }
@@ -94,3 +91,38 @@
             SlaveDetailMacro4()
         }
 }
+
+/**
+ * One 80dp wide, centred label that shrinks when a word or the whole text does not fit its cell.
+ */
+@Composable
+private fun PanelKeyLabel(textId: Int, color: Color = Color.Unspecified) {
+    val label = stringResource(id = textId)
+    // Compose draws text without a size at 14sp, so scaling starts from the same value.
+    val baseSize = LocalTextStyle.current.fontSize.takeOrElse { 14.sp }
+    // A new text, base size or density starts again at full size with a fresh layout.
+    key(label, baseSize, LocalDensity.current) {
+        var scale by remember { mutableStateOf(1f) }
+        var settled by remember { mutableStateOf(false) }
+        Text(
+            text = label,
+            // Stay hidden until the size is final, so the label does not visibly shrink.
+            modifier = Modifier
+                .width(80.dp)
+                .drawWithContent { if (settled) drawContent() },
+            color = color,
+            fontSize = baseSize * scale,
+            textAlign = TextAlign.Center,
+            onTextLayout = { result ->
+                // minIntrinsicWidth is the width of the widest piece that cannot be wrapped.
+                val fits = !result.didOverflowHeight &&
+                    result.multiParagraph.minIntrinsicWidth <= result.size.width
+                if (fits || scale <= MIN_LABEL_SCALE) {
+                    settled = true
+                } else {
+                    scale = (scale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            }
+        )
+    }
+}
